A lead can swap one of its documents for a newer version, matched by subtitle, but it has no way to take in a document it does not hold yet or to drop one that no longer applies. If nothing matches, the update quietly loses the document, and the caller is not told. Let a lead add a document when none has its subtitle and replace it otherwise, and let it remove documents by subtitle. Updating and removing should say whether anything matched. A plain update must still never add, and lists handed out earlier must keep their contents.

The items list is the one part of a lead that changes after construction, and the only targeted change on offer is updateItem. It builds a new list in which each item sharing newItem's subtitle is swapped for a rebuilt DocumentImage, every other item is carried over as it is, and the result goes into the field. That covers a document the lead already has and nothing else.

The gap shows when no subtitle matches. Every pass through the loop takes the else branch, documentImage2 is copied across, and the field ends up with a list of the same items. newItem is simply gone. With null items the outcome is the same: arrayList becomes null and so does the field. The method returns void, so the caller cannot tell this from a successful replacement.

Take items holding "front" with id 7 and "back", and a newItem for "selfie" with id 9. Today updateItem leaves "front" and "back" in the field and gives no sign that "selfie" was dropped. With the new addOrUpdateItem the field holds "front", "back" and "selfie", in that order, and "selfie" keeps id 9. If items is null, the present call leaves it null, while addOrUpdateItem leaves a list with "selfie" alone.

I don't want updateItem itself to start appending. DocumentsPresenter already calls it, and a caller that means "replace if present" would suddenly see its list grow. Adding is a different intention, so it gets its own method. What updateItem can safely gain is a boolean result: the presenter calls it as a bare statement, so ignoring the answer compiles and behaves as before. Java code built against the void signature does need recompiling, which is normal within one program.

The result comes from a local flag that starts false and is set in the branch that builds the replacement, right after setExtras. Comparing the old and new lists afterwards would be weaker, because whether two DocumentImage objects count as equal depends on that class, and a replacement carrying the same values might look like no change. The flag answers the actual question, which is whether a subtitle matched. For a newItem of "front" it gives true even if every field happens to be identical.

addOrUpdateItem then becomes short. It asks updateItem first and returns if that replaced something, so the rule of keeping the old id and taking the rest from newItem stays in one place. For "front" with id 9 the outcome is exactly what updateItem gives now: the stored item has id 7 and newItem's other fields. Only when the answer is false does it copy the current list, if there is one, and put newItem at the end.

There is a small asymmetry here that I accept. A replacement is a freshly built DocumentImage, because it has to combine the old id with the new fields, whereas an added document is the very instance passed in. There is no earlier id to keep in that case, so rebuilding it would copy values for no gain. The Javadoc says the added item keeps its own id, since that is the difference a caller is likely to care about.

For an unmatched document the list gets copied twice, once in updateItem and once before the append. I could append straight onto the list updateItem has just stored, but that would only be safe because of a detail inside another method, and it would still need a separate path for null. A lead's document list is probably a handful of entries, so the plain copy is the better bargain.

Removal is the other half of the same need: a list that can take in documents by subtitle should be able to let them go the same way. The alternative is for each caller to fetch the list, filter it and hand it back through setItems, repeating the subtitle comparison outside the class. removeItem keeps what does not match, in order, and compares sizes to learn whether anything went. From "front" and "back", removing "back" leaves "front" and returns true; removing "selfie" returns false and does not touch the field.

Some edges need settling. updateItem replaces every item with the subtitle, not only the first, so removeItem drops every one too; otherwise a lead with two "front" entries would still hold one after being told to drop "front". The comparison goes through Intrinsics.areEqual, so a null subtitle matches only items whose subtitle is null. Removing the sole item leaves an empty list, not null, so a lead that had documents and lost them all stays distinct from one that never got any.

The comment at the end of updateItem promises that a list obtained earlier from getItems keeps its old contents, and both new methods have to honour that. Each builds its own list and assigns it, so nobody holding the earlier list sees it grow or shrink underneath them. I state this on getItems as well, because that is where someone reads before keeping a reference. The class comment and the note on the items field also need correcting, since more methods now match by subtitle and the field can become non-null through addOrUpdateItem. Nothing that is written to a Parcel changes.

Tests should pin down the updateItem result for a match, a miss and null items, and that a miss still adds nothing. For addOrUpdateItem they should check the appended position and id, the kept id on replacement, and the start from null. For removeItem they should cover duplicates, a miss, null items and the empty list after the last removal. One more case should take the list from getItems before each operation and assert that it is unchanged afterwards, because that promise is the easiest to break later by mutating in place.

@@ -2,7 +2,8 @@
  * Holds a registration lead: id, optional service id, status, driver type, a form-data map, two
  * error maps and a list of DocumentImage items. It moves through Android Parcels, and the Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. Items are not part
- * of equals, hashCode or toString. findItem and updateItem both find items by subtitle.
+ * of equals, hashCode or toString. findItem, updateItem, addOrUpdateItem and removeItem all find
+ * items by subtitle.
  */
 package dark;
 
@@ -27,7 +28,8 @@
 
     private final String id;
     /**
-     * Mutable, and not set by the field constructor, so it is null until setItems or unparceling.
+     * Mutable, and not set by the field constructor, so it is null until setItems, addOrUpdateItem
+     * or unparceling.
      */
     private List<DocumentImage> items;
     private final Integer driverServiceId;
@@ -67,6 +69,10 @@
         return this.unresolvedErrors;
     }
 
+    /**
+     * Returns the current list, or null when none has been set. updateItem, addOrUpdateItem and
+     * removeItem never change a list returned here; call getItems again to see their result.
+     */
     public final List<DocumentImage> getItems() {
         return this.items;
     }
@@ -173,8 +179,11 @@
      * DocumentImage that keeps the old id but takes all other fields and extras from newItem.
      * Example: items [id 7 "front", "back"] with a newItem for "front" that has id 9 gives [id 7
      * with newItem's fields, "back"]. Null items stay null.
-     */
-    public final void updateItem(DocumentImage newItem) {
+     * Returns whether any item was replaced; newItem is never added when nothing matches, see
+     * addOrUpdateItem for that.
+     */
+    public final boolean updateItem(DocumentImage newItem) {
+        boolean replaced = false;
         List arrayList;
         DocumentImage documentImage;
         List<DocumentImage> list = this.items;
@@ -188,6 +197,7 @@
                     DocumentImage documentImage3 = documentImage2;
                     documentImage = new DocumentImage(documentImage3.getId(), newItem.getTitle(), newItem.getSubtitle(), newItem.getDescription(), newItem.isMandatory(), newItem.isEditable(), newItem.getRequiredFields(), newItem.getOptionalFields());
                     documentImage.setExtras(newItem.getExtras());
+                    replaced = true;
                 } else {
                     documentImage = documentImage2;
                 }
@@ -200,6 +210,52 @@
         // The field is replaced, not mutated, so a list obtained earlier from getItems keeps its
         // old contents.
         this.items = arrayList;
+        return replaced;
+    }
+
+    /**
+     * Replaces the items with newItem's subtitle as updateItem does, or adds newItem at the end
+     * when there is none. An added item keeps its own id. Null items become a list holding only
+     * newItem.
+     * Example: items ["front", "back"] with a newItem for "selfie" gives ["front", "back",
+     * "selfie"].
+     */
+    public final void addOrUpdateItem(DocumentImage newItem) {
+        if (updateItem(newItem)) {
+            return;
+        }
+        List<DocumentImage> list = this.items;
+        List<DocumentImage> extended = new ArrayList<DocumentImage>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(newItem);
+        // Replaced, not mutated, for the same reason as in updateItem.
+        this.items = extended;
+    }
+
+    /**
+     * Drops every item whose subtitle equals subTitle (null-safe comparison) and keeps the order
+     * of the others. Returns whether anything was dropped; if not, items is left as it is.
+     * Dropping the last item leaves an empty list, not null.
+     */
+    public final boolean removeItem(String subTitle) {
+        List<DocumentImage> list = this.items;
+        if (list == null) {
+            return false;
+        }
+        List<DocumentImage> remaining = new ArrayList<DocumentImage>(list.size());
+        for (DocumentImage documentImage : list) {
+            if (!Intrinsics.areEqual(documentImage.getSubtitle(), subTitle)) {
+                remaining.add(documentImage);
+            }
+        }
+        if (remaining.size() == list.size()) {
+            return false;
+        }
+        // Replaced, not mutated, for the same reason as in updateItem.
+        this.items = remaining;
+        return true;
     }
 
     @Override
